The list of a zone's status items always shows every item, so a low battery or an opened tamper sits among rows that are fine and has to be picked out by its colour. A screen that builds this list should be able to ask for only the items in an alert state, meaning the same four statuses that already get the armed colour, and to switch back to the full list at any time. Item order, texts and colours stay as they are, and a screen that does not ask for this keeps the full list it has now.

The adapter today has one way of presenting a zone: getItemCount returns statusItems.size(), and onBindViewHolder reads statusItems.get(position) for both title and status. Every item becomes a row, whatever its status. The only help in spotting trouble is the text colour, which is chosen while a row is being bound. In a zone where most things are in order, the one row that matters carries the same weight as the others apart from that tint.

The knowledge needed for a narrower view is already here. The second branch in onBindViewHolder compares the status with zone_supervision_failure, zone_battery_low, zone_short_circuit_yes and zone_tamper_opened, and that set is what the adapter treats as an alert. The trouble is that the test lives inside the colouring chain, so nothing else can ask the question. I want one private method, isAlert, that answers it, with the colouring and the filter both using it. If the two had separate lists of texts, a status added to one and forgotten in the other would give a red row that the filter hides.

I have to decide what counts as worth showing when the filter is on. One reading is to hide only the zone_ok rows, which would leave neutral texts in place. I prefer the stricter reading, in which only the four alert statuses remain. Neutral texts get the layout's default colour today, so the adapter makes no claim that they need attention, and keeping them would blur what the option promises. It also gives a rule that is easy to state: the filtered list is exactly the rows that appear in the armed colour.

The obvious implementation is to build a second list of matching items and serve rows from it. The comment in getItemCount puts me off, because it says that the adapter holds no copy of the list. Someone holding that list can change it and then notify the adapter, and a stored filtered list would go stale at that point without any sign. Asking the caller to pass an already filtered list is no better: it would push the comparison of localized texts out of the adapter and need a new adapter for each switch. So I keep reading the live list and work out the filtered count and position on demand.

That means a scan in getItemCount and another in a small getShownItem method that finds the alert item for a given row. Each scan does up to four string lookups per item, which is more work than an index access. A zone's status list is probably only a handful of entries, so I accept that in exchange for having no second state to keep in step. With the filter off, both paths go straight to size() and get(position) as they do now.

Take a list of three items whose statuses are the zone_ok text, the zone_battery_low text and some neutral text. At present getItemCount gives 3 and position 0 binds the zone_ok item in app_default_color. With the filter on, the count becomes 1 and position 0 binds the battery item in armed_color. With the filter off, the answers are 3 and the zone_ok item, the same as before.

A second list shows why the position has to be translated as well as the count: supervision failure, zone_ok, tamper opened. Today position 1 is the zone_ok item. If only the count shrank to 2, row 1 would still show that item and the tamper row would vanish, which is the worst possible result. With getShownItem, position 1 with the filter on is the tamper item, and the order of the source list is kept. A zone with no alerts gives a count of 0 and an empty list; whether to show a message in that case is for the screen to decide.

The switch itself is a public setter, setAlertsOnly, and not another constructor parameter. ZonesAdapter creates this adapter from a context, a zone's status list and a panel, and that call should go on compiling and showing everything. A setter also allows switching back later. When the value really changes, it calls notifyDataSetChanged, since both the count and the meaning of each position move together. Setting the value it already has does nothing, so a screen may call it freely without causing a rebind.

Some comments need care. The remark that the four alert texts match the ones ZonesAdapter uses for its stripe currently sits inside the zone_ok branch and says "below"; it belongs with the comparison, so it goes to isAlert. The remark about the count being the size of the list is true only with the filter off and has to say so. From that same remark I take it that ZonesAdapter still does its own comparison, which I leave alone here.

A test should pin down that a fresh adapter reports the full size and binds items by their list position. It should then turn the filter on with a mixed list and check the count, the order of the remaining rows and that neutral texts are left out, including a list where an alert follows a non-alert. Turning it off again should restore the full count. One more case worth having changes the source list while the filter is on and checks that the count follows, because that is the reason for not keeping a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one zone's status items as title and status pairs in a RecyclerView. Each status text is
  * coloured by comparing it with localized string resources: the OK text gets the app colour, four
- * alert texts get the armed colour, and any other text gets the layout's default colour.
+ * alert texts get the armed colour, and any other text gets the layout's default colour. The rows can
+ * be limited to the items with one of the four alert texts.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -25,6 +26,7 @@
     List<StatusItem> statusItems;
     Context context;
     private final Painel panel;
+    private boolean alertsOnly = false;
 
     /**
      * The status TextView's original colours are captured once, when the holder is created. A
@@ -48,6 +50,44 @@
         this.panel = panel;
     }
 
+    /**
+     * Chooses between showing every status item (the default) and showing only the items whose
+     * status is one of the alert texts. The order of the items is the same in both cases.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+        this.alertsOnly = alertsOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlert(String status) {
+        // These four alert texts are the same ones ZonesAdapter uses to decide whether to show a
+        // zone's alert stripe.
+        return status.equals(context.getResources().getString(R.string.zone_supervision_failure))  ||
+                status.equals(context.getResources().getString(R.string.zone_battery_low))  ||
+                status.equals(context.getResources().getString(R.string.zone_short_circuit_yes))  ||
+                status.equals(context.getResources().getString(R.string.zone_tamper_opened));
+    }
+
+    // Finds the item for a row. With the alert filter on, rows count only the alert items.
+    private StatusItem getShownItem(int position) {
+        if (!alertsOnly) {
+            return statusItems.get(position);
+        }
+        int alertPosition = 0;
+        for (StatusItem item : statusItems) {
+            if (isAlert(item.getItemStatus())) {
+                if (alertPosition == position) {
+                    return item;
+                }
+                alertPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No alert item at position " + position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,20 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String title = statusItems.get(position).getItemTitle();
-        String status = statusItems.get(position).getItemStatus();
+        StatusItem item = getShownItem(position);
+        String title = item.getItemTitle();
+        String status = item.getItemStatus();
         holder.zoneItemDescription.setText(title);
         holder.zoneItemStatus.setText(status);
         // Colour is picked by comparing the shown text with localized string resources, so
         // statuses must match them exactly. Any other text gets the layout's default colour.
         if  (status.equals(context.getResources().getString(R.string.zone_ok))) {
-            // The four alert texts below are the same ones ZonesAdapter uses to decide whether to
-            // show a zone's alert stripe.
             holder.zoneItemStatus.setTextColor(context.getResources().getColor(R.color.app_default_color));
-        } else if (status.equals(context.getResources().getString(R.string.zone_supervision_failure))  ||
-                status.equals(context.getResources().getString(R.string.zone_battery_low))  ||
-                status.equals(context.getResources().getString(R.string.zone_short_circuit_yes))  ||
-                status.equals(context.getResources().getString(R.string.zone_tamper_opened))) {
+        } else if (isAlert(status)) {
             holder.zoneItemStatus.setTextColor(context.getResources().getColor(R.color.armed_color));
         } else {
             holder.zoneItemStatus.setTextColor(holder.zoneItemStatusDefaultColors);
@@ -82,8 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed to the constructor; the adapter holds no copy
-        // of it.
-        return statusItems.size();
+        // The count is taken from the list passed to the constructor; the adapter holds no copy
+        // of it. It is the size of that list, or the number of its alert items when only those
+        // are shown.
+        if (!alertsOnly) {
+            return statusItems.size();
+        }
+        int alertCount = 0;
+        for (StatusItem item : statusItems) {
+            if (isAlert(item.getItemStatus())) {
+                alertCount++;
+            }
+        }
+        return alertCount;
     }
 }
